The highlight row gives no feedback about which highlight is currently open. After a tap the fragment loads that highlight's stories, but every cover still looks the same, so when scrolling back through a long row the user cannot tell which one they are viewing. I want the tapped highlight to stay visibly marked (a stronger ring around its cover and a bold title) until another one is tapped, and the mark should follow the right entry even if the fragment changes or reorders the list. The fragment should also be able to set, read and clear that choice.

Right now the adapter is stateless apart from the data list. Each bind writes the title, image URL and id into the holder and loads the cover with Picasso. The holder's click listener passes the bound id to `storyFragment.UpdateHighLightStory(id)`. Nothing records which entry was chosen, and nothing in `onBindViewHolder` depends on a choice. So every row looks the same, whether or not its stories are on screen.

The missing piece is adapter-level state for the current choice. The bind method must render it, and the click must update it. That state has to live in the adapter rather than in the holder. Holders get recycled, so a flag stored on a holder would jump to whatever entry that holder shows next. The existing comment about overwriting holder fields on every bind makes this same point for the id.

I will store the choice as the highlight's id in an `Integer selectedId`, not as a position. The header comment says plainly that the adapter reads the caller's list directly, so its size and order are whatever the fragment keeps in it. The fragment builds the adapter from `highlight_items` and may refill or reorder that list. A stored position would then point at a different highlight. An id keeps meaning the same entry, and a null id means nothing is chosen. This matches the one value the click handler already trusts.

For the look I will use the CircleImageView border, which is the natural choice for a round cover, plus a bold title. The row layout probably already gives the cover a border of its own, so I must not wipe it out on unselected rows. The holder constructor will read `getBorderWidth()` and `getBorderColor()` from the view once, right after inflation, and keep them as defaults. Each bind then applies either those defaults or the selected ring. The selected ring uses the larger of the default width and 2dp, converted with the display density, so it never comes out thinner than the normal border. Its colour is a fixed constant. I also call `itemView.setSelected` so any state-list drawable in the row can react. I reset the title's typeface family to the default by passing null with BOLD or NORMAL, which the layout probably does not customise.

On a tap the listener calls a private `select(id)` first and then calls the fragment exactly as before. The fragment still receives the same Integer on every tap, including a repeat tap on the highlight that is already selected. That lets it reload if it wants to, so the existing call keeps its behaviour.

`select` looks up the old and the new id's positions with a linear scan over `mdata` and calls `notifyItemChanged` on each. It skips the second call when both are the same row. I prefer targeted notifications to `notifyDataSetChanged`. They avoid rebinding every row and reloading every cover through Picasso, and the two affected rows are cheap to find. A highlight row is short, so the scan costs nothing that matters.

`positionOf` returns `RecyclerView.NO_POSITION` when the id is null or no longer in the list, and `select` skips the notification in that case. It compares with `targetId.equals(mdata.get(i).getId())`, which works whether `getId()` returns a boxed or a primitive value.

The fragment needs a small public surface. `getSelectedId()` lets it save the choice across a configuration change. `setSelectedId(Integer)` restores it or marks a default highlight when the stories first load. `clearSelection()` removes the mark, for example when the user goes back to the normal stories. These are additions only; the constructor and its three arguments stay as they are, so the existing construction call compiles unchanged.

There are a few edge cases. If a tap arrives before the first bind, `id` is still null, as the field's comment says. Then `select(null)` simply clears any previous mark, and the fragment receives null just as it does today. If the fragment removes the selected entry from its list, `positionOf` finds nothing and no stale row is notified. If it later adds an entry with that id back, the bind check `holder.id.equals(selectedId)` marks it again without any extra work. The bind method always sets both the border and the typeface for both outcomes, so a recycled row never keeps the ring from its previous entry.

Take an example with entries of ids 11, 12 and 13 at positions 0, 1 and 2. Today a tap on position 1 calls `UpdateHighLightStory(12)`, and all three rows look the same afterwards. With the new state, that tap sets `selectedId` to 12 and notifies position 1. The rebind finds `12.equals(12)`, so that cover gets the ring at max(default, 2dp) and its title turns bold. A following tap on position 2 looks up 12 at position 1 and 13 at position 2 and notifies both. Row 1 returns to its default border and normal title, and row 2 gains the ring. If the fragment then reorders the list to 13, 11, 12, the ring stays on the cover with id 13, now at position 0, instead of sitting on whatever landed at position 2.

A test, probably a Robolectric adapter test with a fake fragment, should pin down a few things. After a click, exactly one bound holder reports `itemView.isSelected()`. A second click moves that flag and restores the first row's original border width and colour. `setSelectedId` with an id that is not in the list leaves every row unselected. The fragment callback still receives the tapped id on every click, including repeat clicks.

Beyond the new members, the only other text to fix is the header comment. It says what the adapter does, and it must now mention that the adapter remembers the last tapped highlight by id and marks its row.

@@ -4,10 +4,14 @@
  * row_item_high_light, onBindViewHolder copies the entry at a position into the holder, and the
  * holder's click listener reads the id that the latest bind stored. The adapter reads the supplied
  * list directly, so its size and order are whatever the caller keeps in it.
+ * The last tapped highlight is remembered by id and its row is drawn with a stronger ring around
+ * the cover and a bold title, so the user can see which highlight is open.
  */
 package lannorio.video.downloaderforinstagram.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
      * Receives highlight taps; it is called from each holder's click listener.
      */
     StoryFragment storyFragment;
+
+    /**
+     * Id of the highlight the user chose last, or null while none is chosen. Kept as an id rather
+     * than a position because the caller owns the list and may refill or reorder it.
+     */
+    Integer selectedId;
+
+    private static final int SELECTED_BORDER_DP = 2;
+    private static final int SELECTED_BORDER_COLOR = Color.rgb(225, 48, 108);
+
     public RecyclerAdapterHighLight(Context mContext, List<DataModelHighLight> mdata, StoryFragment storyFragment) {
         this.mContext = mContext;
         this.storyFragment=storyFragment;
@@ -60,6 +74,18 @@
         holder.title_TextView.setText(mdata.get(position).getTitle_item());
         holder.id=mdata.get(position).getId() ;
 
+        // Both outcomes are applied on every bind so a recycled row never keeps an old ring.
+        boolean selected = holder.id != null && holder.id.equals(selectedId);
+        if (selected) {
+            int selectedWidth = Math.round(SELECTED_BORDER_DP * mContext.getResources().getDisplayMetrics().density);
+            holder.photo_ImageView.setBorderWidth(Math.max(holder.defaultBorderWidth, selectedWidth));
+            holder.photo_ImageView.setBorderColor(SELECTED_BORDER_COLOR);
+        } else {
+            holder.photo_ImageView.setBorderWidth(holder.defaultBorderWidth);
+            holder.photo_ImageView.setBorderColor(holder.defaultBorderColor);
+        }
+        holder.title_TextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
 
 
         // Picasso scales the cover to 100 by 100 pixels and crops the centre to fill it.
@@ -74,6 +100,42 @@
         return mdata.size();
     }
 
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    public void setSelectedId(Integer newId) {
+        select(newId);
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(Integer newId) {
+        int previous = positionOf(selectedId);
+        selectedId = newId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(newId);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(Integer targetId) {
+        if (targetId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mdata.size(); i++) {
+            if (targetId.equals(mdata.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class  MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView photo_ImageView;
         TextView title_TextView;
@@ -82,6 +144,11 @@
         String title_item;
         String image_item;
         /**
+         * Border of the cover as the layout defines it, restored on rows that are not selected.
+         */
+        int defaultBorderWidth;
+        int defaultBorderColor;
+        /**
          * Only id is read by the click handler; it stays null until the first bind.
          */
         Integer id;
@@ -89,10 +156,13 @@
             super(itemView);
             photo_ImageView = itemView.findViewById(R.id.row_img);
             title_TextView = itemView.findViewById(R.id.title_TextView);
+            defaultBorderWidth = photo_ImageView.getBorderWidth();
+            defaultBorderColor = photo_ImageView.getBorderColor();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    select(id);
                     storyFragment.UpdateHighLightStory(id);
                 }
             });
